Adding a profile can fail at several points: creating it, activating it, storing it, refreshing the list or opening its settings. Any failure is logged only as the bare exception, so the log does not say which point failed or whether the profile was already saved. Calling it while the fragment is detached also fails with a message-less NullPointerException. The logs should make both cases identifiable.

Today addProfile runs five steps in one try block: `activity.profiles.createProfile(null)`, `profile.setActive(true)`, `activity.databaseSession.insert(profile)`, the adapter `reload()` found through `activity.findViewById(R.id.stb_profile_list)`, and `AppSettings.openProfileSettings`. The catch hands `e` straight to `Logger.log.error`. That loses the one thing that matters when reading the log: whether the profile already exists in the database. A NullPointerException from a missing list view after a successful insert looks the same as one thrown before anything was stored. The detached case is weaker still. `throw null` yields a NullPointerException with no message, and its stack trace only points at a line.

My plan is to track a short step label that moves forward before each call. Once the insert succeeds, I capture the profile id as a string. In the catch I still make a single `Logger.log.error` call, but it gets an IllegalStateException whose message names the step and the id, with the original exception as its cause. That keeps the existing logger call shape, so I rely on nothing in Logger beyond what the file already uses, and the original stack trace survives as the cause. I considered splitting the block into five try/catch sections. That would duplicate the handling and could make the method continue after a failed step, which changes behaviour. A single label keeps today's control flow exactly. The user still sees nothing, and the comment in the catch is updated to say what now gets logged.

I read the id inside the try, right after the insert, rather than in the catch. That way the handler never calls into the profile and cannot throw a second time. If the failure happens before the insert completes, the id reads "none". For the detached case I keep the exception type, since callers only ever got a NullPointerException, and I give it a message naming addProfile and the missing activity. The comment about throwing null becomes false and is replaced. The settings test only opens the fragment, so nothing it relies on changes.

Here are two examples. Suppose the insert throws an SQLiteException. Today the log shows just that exception. With the change it shows "Adding a profile failed at step 'store profile' (profile id none)" caused by the SQLiteException. Now suppose the insert succeeds with id 7, but the list view cannot be found. Today a bare NullPointerException is logged, and nothing shows that profile 7 is already stored. With the change the message reads "Adding a profile failed at step 'reload profile list' (profile id 7)".

A test should pin down the step and id in the logged message when the store fails and when the list lookup fails. It should also confirm that a detached fragment still raises NullPointerException, now with a message.

@@ -56,19 +56,28 @@
     public final void addProfile() {
         AppSettings activity = (AppSettings) this.getActivity();
         if (activity == null) {
-            // Throwing null raises a NullPointerException when the fragment has no activity.
-            throw null;
+            // The fragment has no activity; fail with a NullPointerException that says so.
+            throw new NullPointerException("addProfile called while ProfilesFragment is not attached to an activity");
         }
+        String step = "create profile";
+        String profileId = "none";
         try {
             ConfigSource profile = activity.profiles.createProfile(null);
+            step = "activate profile";
             profile.setActive(true);
+            step = "store profile";
             activity.databaseSession.insert(profile);
+            profileId = String.valueOf(profile.getId());
+            step = "reload profile list";
             ((ProfileListAdapter) ((ListView) activity.findViewById(R.id.stb_profile_list)).getAdapter()).reload();
+            step = "open profile settings";
             AppSettings.openProfileSettings(activity, profile.getId());
         } catch (Exception e) {
             // Any failure to create, store or open the profile is only logged, and the user sees
-            // nothing.
-            Logger.log.error(e);
+            // nothing. The log names the failed step and the stored profile id, if any, and keeps
+            // the original exception as the cause.
+            Logger.log.error(new IllegalStateException(
+                    "Adding a profile failed at step '" + step + "' (profile id " + profileId + ")", e));
         }
     }
 }
